When a paged list request in the score view model fails, the failure leaves no trace. The score history, order list and raffle record callbacks are empty on both kinds of error, and the mall list only dismisses its loading indicator. An empty page, a response without a list and a failed page all look alike to whoever investigates a stale screen. Please make the outcome of each of these four page requests visible in the device log, including which page was asked for and why it failed. What screens receive must not change, and response contents must stay out of the log.

The four paged list requests treat failure as something nobody needs to know about. For score history, orders and raffle records, both `onError` and `onServiceError` have blank bodies, so the throwable, the service code and the service message arrive and are dropped on the spot. The mall list does slightly more, because it calls `dimissLoding()` in both callbacks, but it discards the same information.

The result on screen is that the LiveData keeps whatever it last held. The comment on the order list even says so: failures are ignored and the previous list remains. That is a defensible choice for the user, yet it makes diagnosis hard. Someone looking at an order screen that never moves past its first page cannot tell whether the second page was refused, never reached the service, or came back with no entries.

The success path has a quieter version of the same problem. Each callback parses the response with `GsonUtils.fromJson` and posts the result without looking at it. Gson itself gives null for an empty document or a JSON null, and `GsonUtils` probably passes that through, though I have not confirmed it. If it does, observers get null where they expect a list, and nothing records that the response was the odd part. So I want the log to separate three successful shapes: a page with items, a page with none, and no list at all.

Take page 2 with a limit of 10 on the order list, and suppose the service answers with code 500 and message "busy". Under the present lines `onServiceError` runs its blank body and that is the end of it. Under the new lines the log gets a warning reading "getScoreOrderList pageIndex=2 limit=10 was refused by the service, code=500, message=busy". Nothing is posted in either case, so the screen behaves as before.

Now suppose the same request succeeds with an empty JSON array. Today an empty list is posted silently. Afterwards the same empty list is posted, preceded by a debug line ending in "returned 0 items". If parsing yields null instead, the line is a warning saying that the request succeeded but the response held no list, and null is still posted exactly as it is today. I am deliberately not turning null into an empty list, since that would alter what observers receive.

The obvious alternative is to post null or false on failure, or to show a toast, as the header comment says some other requests here do. Either would be noticed outside this class. Several activities are built on `UserScoreViewModel`, among them `MineScoreMallActivity` and `MyPrizeActivity`, and an unexpected null or a new message could upset any of them. The need here is diagnostic, so the answer should stay in the log.

I also considered a shared observer base class that logs and then delegates. It would hide the callbacks of these requests behind another layer, and the mall list would still need its own handling for the loading indicator. A few small private static methods that each callback calls are easier to follow. They share one method that describes the page, so all four requests produce lines of the same shape and can be filtered by a single tag.

Paging is also what sets the scope. For these requests the page index and limit are the details that make a failure traceable, and a list that silently keeps an earlier page is particularly misleading. The raffle record line carries the raffle id as well, because the same page number means something different for each raffle. Requests that are not paged have no such coordinates, and I leave them alone here.

Levels matter if the log is to stay readable. Both failure kinds and the missing list go out as warnings, while an ordinary page goes out at debug level. For a throwable I write its own text into the message as well as passing it to `Log.w`. Android's log has special treatment for `UnknownHostException` and can leave out its stack trace, and being offline is one of the likeliest causes, so relying on the trace alone would lose the reason in a very common case.

The log must not become a copy of the user's data. I record only the number of parsed entries, never the response string or the entries themselves. The service message is included because it explains the refusal, and it is text the service supplies for the error rather than the list content. In the mall list `dimissLoding()` stays the first call in every callback, so the indicator is cleared before any logging takes place.

Two comments need attention. The order list comment stops being accurate once failures are logged, so it should say that they are logged but post nothing. The header says many requests do nothing on failure, which would no longer describe the paged ones, so it should speak of posting nothing and mention that the paged requests log how each page ended.

A test should drive each of the four callbacks through a stand-in for the network layer and capture the log. It should pin down that a service error for page 2 with limit 10 yields one warning with the page, limit, code and message, and that a thrown error yields one with the throwable attached. It should also check that an empty list and a null list give different lines, that neither failure posts a value, and that the mall indicator is still dismissed. Because `android.util.Log` is a platform class, plain JVM tests would need it shadowed or stubbed.

@@ -5,13 +5,14 @@
  * its parameters, joins them to NetConfig.getDefaultServiceUrl() through UrlUtils.formatUrl, and
  * sends the request through ErsNetManager. On success, the JSON string is parsed with GsonUtils
  * and posted to the matching MutableLiveData, which views read through the getters. Failure
- * handling differs by method: some post null or false, some show a toast, and many do nothing, so
- * observers keep the previous value.
+ * handling differs by method: some post null or false, some show a toast, and many post nothing,
+ * so observers keep the previous value. The paged list requests also log how each page ended.
  */
 package com.velvivo.module_mine.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,8 +44,43 @@
 public class UserScoreViewModel extends MinePageViewModel {
 
 
+    private static final String TAG = "UserScoreViewModel";
+
     public UserScoreViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Logs the size of a parsed page, never its contents. A null list means the response held no
+     * list at all, which is a warning so that it is not mistaken for an empty page.
+     */
+    private static void logPageLoaded(String request, int pageIndex, int limit, List<?> list) {
+        String page = describePage(request, pageIndex, limit);
+        if (list == null) {
+            Log.w(TAG, page + " succeeded but the response held no list");
+        } else {
+            Log.d(TAG, page + " returned " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a page that the service answered with an error code.
+     */
+    private static void logPageServiceError(String request, int pageIndex, int limit, int code, String message) {
+        Log.w(TAG, describePage(request, pageIndex, limit)
+                + " was refused by the service, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a page that ended in an exception. The exception text is part of the message because
+     * Log can leave out the stack trace of an UnknownHostException.
+     */
+    private static void logPageError(String request, int pageIndex, int limit, Throwable e) {
+        Log.w(TAG, describePage(request, pageIndex, limit) + " failed: " + e, e);
+    }
+
+    private static String describePage(String request, int pageIndex, int limit) {
+        return request + " pageIndex=" + pageIndex + " limit=" + limit;
     }
 
     /**
@@ -190,17 +226,18 @@
             public void onSuccess(String response) {
                 List<MyScoreListBean> list = GsonUtils.fromJson(response, new TypeToken<List<MyScoreListBean>>() {
                 }.getType());
+                logPageLoaded("getMyScoreList", pageIndex, limit, list);
                 mMyScoreListLiveData.postValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-
+                logPageError("getMyScoreList", pageIndex, limit, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                logPageServiceError("getMyScoreList", pageIndex, limit, code, message);
             }
 
         });
@@ -254,17 +291,20 @@
                 dimissLoding();
                 List<ScoreMallListBean> list = GsonUtils.fromJson(response, new TypeToken<List<ScoreMallListBean>>() {
                 }.getType());
+                logPageLoaded("getScoreMallList", pageIndex, limit, list);
                 mScoreMallListLiveData.postValue(list);
             }
 
             @Override
             public void onServiceError(int code, String message) {
                 dimissLoding();
+                logPageServiceError("getScoreMallList", pageIndex, limit, code, message);
             }
 
             @Override
             public void onError(Throwable e) {
                 dimissLoding();
+                logPageError("getScoreMallList", pageIndex, limit, e);
             }
         });
     }
@@ -302,8 +342,8 @@
     }
 
     /**
-     * Only the page index and limit are sent, with no filter. Failures are ignored, so the
-     * previous order list remains.
+     * Only the page index and limit are sent, with no filter. Failures are logged but post
+     * nothing, so the previous order list remains.
      */
     public void getScoreOrderList(int pageIndex, int limit) {
         Map<String, Object> map = new HashMap<>();
@@ -314,17 +354,18 @@
             public void onSuccess(String response) {
                 List<ScoreOrderListBean> list = GsonUtils.fromJson(response, new TypeToken<List<ScoreOrderListBean>>() {
                 }.getType());
+                logPageLoaded("getScoreOrderList", pageIndex, limit, list);
                 mScoreOrderListLiveData.postValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-
+                logPageError("getScoreOrderList", pageIndex, limit, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                logPageServiceError("getScoreOrderList", pageIndex, limit, code, message);
             }
         });
     }
@@ -438,17 +479,18 @@
             public void onSuccess(String response) {
                 List<ScAppRaffleRecordBean> list = GsonUtils.fromJson(response, new TypeToken<List<ScAppRaffleRecordBean>>() {
                 }.getType());
+                logPageLoaded("getRaffleRecordList raffleId=" + raffleId, pageIndex, limit, list);
                 mScAppRaffleRecordLiveData.postValue(list);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-
+                logPageError("getRaffleRecordList raffleId=" + raffleId, pageIndex, limit, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String message) {
+                logPageServiceError("getRaffleRecordList raffleId=" + raffleId, pageIndex, limit, code, message);
             }
         });
     }
